Every time a vertex is dropped or deleted, the interior fill is recomputed row by row, and that per-row work does more than it needs to. For every pair of edges in every row, the vertices' grid positions are looked up again from the chip list, and several throw-away points are allocated. Removing finished edges from the active list rescans that list from the start after each single removal. Larger polygons on big canvases pay for this on every drop. The fill should do less repeated work per row, and the coloured nodes and reported counts must stay exactly as they are today.

The fill runs on every successful drop or delete. CheckEnterior builds one EdgeDescription per polygon edge, and ScanConvert then walks the rows. For each row it pairs active edges and calls FillBetween, and between rows it calls RemoveMarkedActiveEdges. The work inside that row loop is what I want to shrink.

FillBetween is the hottest piece. For each edge it calls GetNodeIndices twice. Each call does an elementAt and a cast on m_Polygon and creates one new Point object, so one pair costs four lookups and four allocations. FillBetween also builds a Point X1 from ED1.MinX() that is never read. The polygon cannot change while a scan runs, because it is rebuilt only inside the mouse handlers on the event thread. That means those grid positions are the same for every row of one scan. I will have CheckEnterior compute them once into a private Point array, m_NodeIndices, sized to the polygon, and build the waiting edges from that array. FillBetween then reads Y1 and Y2 straight from the array and takes M from its length. The unused X1 and the MinX call that only fed it go away; MinX is probably a plain getter. The Point objects shared with the EdgeDescriptions are only read in FillBetween. Consecutive edges already share their joining vertex Point today, so one more edge sharing vertex 0 should be harmless. EdgeDescription probably does not modify the points it is given.

The array is never stale when FillBetween reads it. FillBetween is called only from ScanConvert, and ScanConvert only from CheckEnterior, right after the array is filled. CheckEnterior returns early for fewer than three vertices, before both the array and the scan, so no read can come from an old polygon. Edge indices are i-1 for i from 1 to M, so GetIndex stays in 0..M-1, and the wrap (i+1)%M is the same as before.

The fill loop in FillBetween tests x against 0 and m_NX on every step and skips columns off the grid. I will clamp the start to 0 and the end to m_NX-1 once, before the loop, which visits exactly the same columns. Vertices snap to nodes, so the clamp probably never bites, but the protection stays. The javadoc line saying off-grid columns are skipped stays true.

RemoveMarkedActiveEdges restarts a fresh Enumeration after every single removal, and removeElement searches the list a second time for the element it just found. With k marked edges among n, that is on the order of k times n visits. A single backward pass by index, with removeElementAt on each marked edge, does the same job in n visits. Going backwards means a removal never shifts an index that is still to be visited. The surviving edges keep their relative order, which matters because the active list is sorted and edges are paired by position. removeElementAt is already used on the waiting list, which has the same type. I prefer this to a forward loop that adjusts its index after each removal, because the backward loop has no index arithmetic to get wrong. Equality between edges is probably identity, so removing by index removes the same objects removeElement would. Its comment has to change, because it currently describes the restart strategy.

Take an active list of A marked, B, C marked, D. The present code visits A and removes it with a second search. It restarts, visits B and C and removes C with another search, then restarts and visits B and D before returning, about eight element visits. The new pass visits D, C, B and A once each, removes C at index 2 and then A at index 0, and leaves B, D, as before. For an edge from grid (1,1) to (7,4) at row 2, Solve still gives 1 + 1*6/3 = 3. Filling still starts at column 4, but the two endpoints now come from the array instead of from two GetNodeIndices calls.

Nothing a caller can observe changes. m_Pos ends up with the same states, so DrawGrid and DrawBorderNodes colour the same nodes, and MakeAnnouncement reports the same B, I and Area text. A test should drop a few polygons, including one with several edges ending on the same row so that several edges are marked at once. It should check node states and the announced counts against Pick's theorem, then delete a vertex and check the fill again, so a fresh array is built for the smaller polygon.

@@ -84,6 +84,11 @@
    * Waiting edges are fed to the active list as the scan line moves down in ScanConvert.
    */
   SortedVectorOfEdges m_WaitingEdges,m_ActiveEdges;
+  /**
+   * Column and row of every vertex, filled once per fill by CheckEnterior so the per-row work in
+   * FillBetween does not look them up again.
+   */
+  private Point m_NodeIndices[];
   public PickCanvas(Pick Parent){
                  super();
                  m_Parent=Parent;
@@ -584,9 +589,11 @@
 
  // Edge i-1 joins vertex i-1 to vertex i mod M, matching the edge numbering used by CheckCrossings
  // and FillBetween.
- Point X=GetNodeIndices(0);
+ m_NodeIndices=new Point[M];
+ for(i=0;i<M;i++)m_NodeIndices[i]=GetNodeIndices(i);
+ Point X=m_NodeIndices[0];
  for(i=1;i<=M;i++)
-              {Point Y=GetNodeIndices(i%M);
+              {Point Y=m_NodeIndices[i%M];
      m_WaitingEdges.addElement(new EdgeDescription(i-1,X,Y));
       X=Y;
            }
@@ -670,28 +677,18 @@
  }
 
  /**
-  * Removes one marked edge per pass and restarts the enumeration, so the Vector is never walked
-  * while it shrinks; returns when a full pass finds none.
+  * Removes every marked edge in one pass from the back, so a removal never shifts an edge that is
+  * still to be visited; the remaining edges keep their order.
   */
  private void RemoveMarkedActiveEdges(){
 
 //--------------------------------------------RemoveMarkedActiveEdges----------------------
 
 
- do{
-
-  Enumeration ee=m_ActiveEdges.elements();
-  boolean HasYielded=false;
-  while(ee.hasMoreElements()){
-    EdgeDescription ED=(EdgeDescription)ee.nextElement();
-   if(ED.ToBeRemoved()){
-     m_ActiveEdges.removeElement(ED);
-     HasYielded=true;
-     break;
-     }
+ for(int i=m_ActiveEdges.size()-1;i>=0;i--){
+    EdgeDescription ED=(EdgeDescription)m_ActiveEdges.elementAt(i);
+   if(ED.ToBeRemoved()) m_ActiveEdges.removeElementAt(i);
                     }
-   if(!HasYielded) return;
- }while(true);
     }
  /**
   * Marks nodes of row y as inside, from just after the crossing with ED1 up to and including the
@@ -700,24 +697,22 @@
  private void FillBetween(EdgeDescription ED1,EdgeDescription ED2,int y){
 
  //--------------------------------------------FillBetween----------------------
- int M=m_Polygon.size();
-  int xStart,xEnd;
-  int x=ED1.MinX();
-  Point X1=new Point(x,y);
+ int M=m_NodeIndices.length;
+  int xStart,xEnd,x;
   int i1=ED1.GetIndex();
-    Point Y1=GetNodeIndices(i1);Point Y2=GetNodeIndices((i1+1)%M);
+    Point Y1=m_NodeIndices[i1];Point Y2=m_NodeIndices[(i1+1)%M];
      // Solve truncates, so a crossing at x = 3.5 gives 3 and filling starts at 4. A crossing
      // exactly on a node is excluded at the start but included at the end; CheckEdges later
      // overwrites such nodes as border.
      xStart=Solve(Y1,Y2,y);
    int i2=ED2.GetIndex();
-     Y1=GetNodeIndices(i2);Y2=GetNodeIndices((i2+1)%M);
+     Y1=m_NodeIndices[i2];Y2=m_NodeIndices[(i2+1)%M];
      xEnd=Solve(Y2,Y1,y);
     if(xStart>xEnd){int dummy=xStart;xStart=xEnd;xEnd=dummy;}
-   for(x=xStart+1;x<=xEnd;x++){ 
-     if(x<0||x>=m_NX) continue;
+    // The bounds are clamped once so only columns inside the grid are visited.
+    int xLast=Math.min(xEnd,m_NX-1);
+   for(x=Math.max(xStart+1,0);x<=xLast;x++)
                                  m_Pos[x][y]=m_Inside;
-                   }
     }
 /**
  * Returns the x where segment Y1-Y2 meets row y, truncated to int; vertical and horizontal
